The home screen tests can only tell whether some permission request was made, not which permissions it named or where it came from. Robolectric keeps started-for-result requests in a queue, so a request that start-up made and no test read can satisfy a later check for a card's request. The tests should pin down exactly which permissions each step asks for and confirm that no request is made when none is needed. They should also cover two paths with no test today: a start-up denial of contacts, and a toggle grant that turns the talker back on.

Today the only way these tests look at permission requests is requestedPermissions. It takes the next activity started for result from the shadow and returns true when its action is the platform's REQUEST_PERMISSIONS action. That answers "was something requested", but never "what was requested". Every check built on it is a plain assertTrue or assertFalse, so a request for the wrong permission passes just as well as the right one.

A worse problem comes from how the queue is read. The helper's comment says each call sees only the request made since the last call, but that holds only if every earlier request was read. getNextStartedActivityForResult probably hands out the oldest unread request first. In permissionCardsOpenOnlyOnceGrantedAndADenialTurnsTheirFeatureOff, start-up asks for the phone permission as soon as the screen launches, and nothing reads that request before tapCard(ui, 2). The assertTrue(requestedPermissions(ui)) after the tap therefore most likely consumes the start-up phone request. If card 2 stopped asking for SMS altogether, that check would still pass. So the comment is inaccurate and the card check is weaker than it looks.

The option I want is a second helper, nextRequestedPermissions. It takes the next request the same way and returns the permission names it carried, or null when the next started activity is not a permission request. The platform builds the request intent with the names in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string-array extra. The file already matches the action by its literal string, so reading the extra by its literal follows the same style. If the extra were ever missing, I return an empty array instead of null. That keeps null meaning "no permission request", and requestedPermissions can then be rewritten as nextRequestedPermissions(ui) != null without changing what it returns for any request it accepts today.

I also considered making requestedPermissions take varargs and compare inside. That would hide the actual names when a check fails. Returning the array lets the tests use assertArrayEquals, which prints both arrays on failure and needs no new import, since org.junit.Assert is already imported statically. The old boolean helper stays for the places where the right assertion is "nothing was asked", because assertFalse(requestedPermissions(ui)) reads naturally there.

Stale requests need a small helper of their own, discardRequests. It keeps taking requests until the shadow returns null. In the permission-cards test it runs after the phone denial under code 5, right before the card taps. I cannot be sure whether start-up continues its chain to SMS after a denial. The existing comments only say that a grant is followed straight away by the next request. Draining makes the card checks independent of that choice: whatever start-up did, the next request read after tapCard(ui, 2) must come from the card. Before draining, I read the launch request explicitly and assert it names only PHONE. That pins the existing claim that start-up skips the already granted contacts and asks for phone next.

Take card 2 as an example. Under the present lines, the sequence is launch, answer 5 denied, tap card 2, then requestedPermissions. The call reads the queued start-up request, which has the REQUEST_PERMISSIONS action, and returns true. Under the new lines, the launch request is read first and must equal {PHONE}. Any later start-up requests are drained. The request read after the tap must then equal {SMS}. If the card asked nothing, nextRequestedPermissions returns null and assertArrayEquals fails. Card 1 gets the same treatment and must ask for {PHONE} before the grant under code 2 opens CallAlertSettingsFragment.

In the toggle test, the comment already says that turning the talker back on with all three permissions granted "needs no permission request", but nothing asserts it. I add assertFalse(requestedPermissions(ui)) after the first click that turns the talker off and after the click that turns it back on. That second assertion is exactly what the comment promises. For the click made after SMS is revoked, the test already answers with {CONTACTS, PHONE, SMS} under request code 0, which strongly suggests the toggle asks for all three together. The plain assertTrue becomes assertArrayEquals against that same array, so the request and the answer the test feeds back have to agree.

The start-up chain test has three bare assertTrue(requestedPermissions(ui)) calls. The first follows the rationale's OK, the other two follow each grant. The test comment already names codes 4, 5 and 6 for contacts, phone and SMS. Each check becomes assertArrayEquals against a single-element array: {CONTACTS} after the rationale, {PHONE} after the contacts grant, {SMS} after the phone grant. After the SMS grant the chain should be finished, so I add assertFalse(requestedPermissions(ui)). Without it, a chain that looped back to contacts would go unnoticed. The existing assertFalse before the rationale button stays as it is, since it already checks that the dialog comes before any system request.

There are two new cases, both on paths the existing tests only reach halfway. The first, toggleAsksForAllThreePermissionsAndAGrantTurnsTheTalkerBackOn, launches with everything granted and checks that start-up asks for nothing. It then turns the talker off and revokes all three permissions. I call deny once per permission because the file only ever calls it with one argument. Turning the talker back on must request exactly {CONTACTS, PHONE, SMS}, and the talker must stay off while that request is pending. After the three permissions are granted again and the answer under code 0 is all GRANTED, Prefs.isTalkerEnabled and the toggle must both be on, and no further request may follow. The existing toggle test covers only the denial side of code 0, so this case is its counterpart.

The second new case, startUpDenialOfContactsTurnsTheTalkerOff, launches with nothing granted. The permission-cards test shows that start-up asks directly when no rationale is configured, so the first request must be {CONTACTS}. Denying it under code 4 must leave Prefs.isTalkerEnabled false and set app_off_by_perm. That is the state the start-up chain test builds by hand and then expects launch to repair. Testing that the denial really produces that state ties the two halves of the feature together. It mirrors the existing check that a denial under code 5 turns call alerts off and sets call_off_by_perm. I deliberately assert nothing about what start-up does after this denial, because that behaviour is not pinned anywhere in the file.

The class header comment describes requestedPermissions as the way requests are checked. I extend it to say that nextRequestedPermissions reports which permissions were named, and that this lets a card's request be told apart from one left over by start-up. The helper's own comment about reading from the queue gets corrected to describe the oldest-unread behaviour, and it now points to discardRequests for clearing old requests.

One edge case is an unrelated activity started for result sitting at the head of the queue. The new helper returns null for it, just as the old one returned false, so no check becomes looser. assertArrayEquals compares order as well, and the orders I expect come from the answer arrays the tests already pass. No existing assertion is dropped. Every assertTrue that is replaced becomes an array comparison that fails in every case where the old check failed, and in more besides.

Nothing outside this test class changes. TestSupport's helpers, the request codes and the pref keys are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * permissions through TestSupport before or during the test and feeds results back with
  * answerPermissions, using the request code the screen is expected to use. requestedPermissions
  * checks whether the screen asked the system for permissions by taking the next activity started
- * for result.
+ * for result. nextRequestedPermissions takes it the same way and reports which permissions it
+ * named, so a test can tell a card's request from one left over by start-up.
  */
 package com.pa.caller;
 
@@ -61,12 +62,32 @@
 
     /**
      * Robolectric records a permission request as an activity started for result with the
-     * REQUEST_PERMISSIONS action. Reading it removes it from the queue, so each call sees only the
-     * request made since the last call.
+     * REQUEST_PERMISSIONS action. Reading it removes it from the queue, so each call sees the
+     * oldest request not read yet; discardRequests clears out requests a test does not care about.
      */
     private static boolean requestedPermissions(TalkerUI ui) {
+        return nextRequestedPermissions(ui) != null;
+    }
+
+    /**
+     * Takes the next activity started for result, like requestedPermissions, and returns the
+     * permissions it asked for, or null if it was not a permission request. The names travel in
+     * the REQUEST_PERMISSIONS_NAMES extra of the request intent.
+     */
+    private static String[] nextRequestedPermissions(TalkerUI ui) {
         ShadowActivity.IntentForResult request = shadowOf(ui).getNextStartedActivityForResult();
-        return request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction());
+        if (request == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+            return null;
+        }
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return names != null ? names : new String[0];
+    }
+
+    /** Throws away every request still queued, so the next check sees only what follows. */
+    private static void discardRequests(TalkerUI ui) {
+        while (shadowOf(ui).getNextStartedActivityForResult() != null) {
+            // Each call removes one request from the queue.
+        }
     }
 
     @Test
@@ -97,6 +118,7 @@
         toggle(ui).performClick();
         assertFalse(Prefs.isTalkerEnabled(app()));
         assertFalse(toggle(ui).isChecked());
+        assertFalse(requestedPermissions(ui));
         Intent widgetUpdate = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("action_talker", widgetUpdate.getAction());
         assertFalse(widgetUpdate.getBooleanExtra("toggle_talker_status", true));
@@ -106,16 +128,43 @@
         toggle(ui).performClick();
         assertTrue(Prefs.isTalkerEnabled(app()));
         assertTrue(toggle(ui).isChecked());
-
-        // The talker is turned off again and SMS is revoked, so the next click has to ask for
-        // permissions. The answer under request code 0 with SMS denied leaves the talker off.
+        assertFalse(requestedPermissions(ui));
+
+        // The talker is turned off again and SMS is revoked, so the next click has to ask for all
+        // three permissions. The answer under request code 0 with SMS denied leaves the talker off.
         toggle(ui).performClick();
         deny(SMS);
         toggle(ui).performClick();
-        assertTrue(requestedPermissions(ui));
+        assertArrayEquals(new String[]{CONTACTS, PHONE, SMS}, nextRequestedPermissions(ui));
         answerPermissions(ui, shown(ui), 0, new String[]{CONTACTS, PHONE, SMS}, new int[]{GRANTED, GRANTED, DENIED});
         assertFalse(Prefs.isTalkerEnabled(app()));
         assertFalse(toggle(ui).isChecked());
+    }
+
+    @Test
+    public void toggleAsksForAllThreePermissionsAndAGrantTurnsTheTalkerBackOn() {
+        grant(CONTACTS, PHONE, SMS);
+        TalkerUI ui = launch();
+        // With everything granted, start-up has nothing to ask for.
+        assertFalse(requestedPermissions(ui));
+
+        // The talker is turned off and all three permissions are revoked, so turning it back on
+        // asks for contacts, phone and SMS together, and the talker stays off meanwhile.
+        toggle(ui).performClick();
+        deny(CONTACTS);
+        deny(PHONE);
+        deny(SMS);
+        toggle(ui).performClick();
+        assertArrayEquals(new String[]{CONTACTS, PHONE, SMS}, nextRequestedPermissions(ui));
+        assertFalse(Prefs.isTalkerEnabled(app()));
+
+        // Granting all three under request code 0 turns the talker on and checks the toggle,
+        // with no further request.
+        grant(CONTACTS, PHONE, SMS);
+        answerPermissions(ui, shown(ui), 0, new String[]{CONTACTS, PHONE, SMS}, new int[]{GRANTED, GRANTED, GRANTED});
+        assertTrue(Prefs.isTalkerEnabled(app()));
+        assertTrue(toggle(ui).isChecked());
+        assertFalse(requestedPermissions(ui));
     }
 
     @Test
@@ -137,27 +186,43 @@
         assertFalse(requestedPermissions(ui));
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(requestedPermissions(ui));
+        assertArrayEquals(new String[]{CONTACTS}, nextRequestedPermissions(ui));
 
         grant(CONTACTS);
         // The start-up chain uses request codes 4, 5 and 6 for contacts, phone and SMS. Each grant
-        // turns its feature back on, and the next request follows straight away.
+        // turns its feature back on, and the request for the next permission follows straight
+        // away.
         answerPermissions(ui, shown(ui), 4, new String[]{CONTACTS}, new int[]{GRANTED});
         assertTrue(Prefs.isTalkerEnabled(app()));
-        assertTrue(requestedPermissions(ui));
+        assertArrayEquals(new String[]{PHONE}, nextRequestedPermissions(ui));
         grant(PHONE);
         answerPermissions(ui, shown(ui), 5, new String[]{PHONE}, new int[]{GRANTED});
         assertTrue(Prefs.isCallAlertEnabled(app()));
-        assertTrue(requestedPermissions(ui));
+        assertArrayEquals(new String[]{SMS}, nextRequestedPermissions(ui));
         grant(SMS);
         answerPermissions(ui, shown(ui), 6, new String[]{SMS}, new int[]{GRANTED});
         assertTrue(Prefs.isSmsModeEnabled(app()));
+        // SMS is the last link, so nothing is left to ask for.
+        assertFalse(requestedPermissions(ui));
 
         // After the whole chain is granted, all three off_by_perm flags are cleared.
         SharedPreferences prefs = Prefs.getPrefs(app());
         assertFalse(prefs.getBoolean("app_off_by_perm", true));
         assertFalse(prefs.getBoolean("call_off_by_perm", true));
         assertFalse(prefs.getBoolean("sms_off_by_perm", true));
+    }
+
+    @Test
+    public void startUpDenialOfContactsTurnsTheTalkerOff() {
+        // Nothing is granted, so start-up begins its chain with contacts under request code 4.
+        TalkerUI ui = launch();
+        assertArrayEquals(new String[]{CONTACTS}, nextRequestedPermissions(ui));
+
+        // Denying it turns the talker off and sets app_off_by_perm, the state that a later
+        // start-up restores.
+        answerPermissions(ui, shown(ui), 4, new String[]{CONTACTS}, new int[]{DENIED});
+        assertFalse(Prefs.isTalkerEnabled(app()));
+        assertTrue(Prefs.getPrefs(app()).getBoolean("app_off_by_perm", false));
     }
 
     @Test
@@ -198,14 +263,18 @@
         // under request code 5 turns call alerts off and sets call_off_by_perm.
         grant(CONTACTS);
         TalkerUI ui = launch();
+        assertArrayEquals(new String[]{PHONE}, nextRequestedPermissions(ui));
         answerPermissions(ui, shown(ui), 5, new String[]{PHONE}, new int[]{DENIED});
         assertFalse(Prefs.isCallAlertEnabled(app()));
         assertTrue(Prefs.getPrefs(app()).getBoolean("call_off_by_perm", false));
+        // Start-up may go on to ask for SMS after the denial. Those requests are thrown away so
+        // the checks below see only what the cards ask for.
+        discardRequests(ui);
 
         // Without the SMS permission, card 2 asks for it instead of opening its screen. A denial
         // under request code 3 keeps the home menu shown and turns SMS alerts off.
         tapCard(ui, 2);
-        assertTrue(requestedPermissions(ui));
+        assertArrayEquals(new String[]{SMS}, nextRequestedPermissions(ui));
         assertTrue(shown(ui) instanceof HomeMenuFragment);
         answerPermissions(ui, shown(ui), 3, new String[]{SMS}, new int[]{DENIED});
         assertTrue(shown(ui) instanceof HomeMenuFragment);
@@ -215,7 +284,7 @@
         // Card 1 asks for the phone permission, and granting it under request code 2 opens the
         // call-alert screen.
         tapCard(ui, 1);
-        assertTrue(requestedPermissions(ui));
+        assertArrayEquals(new String[]{PHONE}, nextRequestedPermissions(ui));
         answerPermissions(ui, shown(ui), 2, new String[]{PHONE}, new int[]{GRANTED});
         assertTrue(shown(ui) instanceof CallAlertSettingsFragment);
     }
